The device-info list shows each row's info text exactly as it arrives. When a value is missing, empty or only whitespace, the row shows its name next to a blank space, and it is unclear whether the value is unknown or simply hasn't loaded yet. Screens using this adapter should be able to choose a placeholder, such as "N/A" or "Unknown", for blank values. The placeholder should be settable when the adapter is created and changeable later. Screens that choose nothing must look and behave exactly as they do today.

Right now `onBindViewHolder` casts the list element at `position` to `DeviceInfoItem` and passes its `name` and `info` straight to the two `TextView`s. It does this through two separate `this.items.get(position)` calls. No value is looked at before `setText` gets it. A null `info` becomes an empty `TextView`, and so do an empty string and a run of spaces. Because rows are a name on one side and a value on the other, a blank value looks like a layout glitch rather than "this device doesn't report that". That is the gap I want to close, and it belongs to this adapter's own job of presenting name/info pairs.

The adapter is the natural place for the fallback. The producers of `DeviceInfoItem`s are a Kotlin activity and a battery receiver, and both wrap an `arr` list in a one-argument `DeviceInfoAdapter`. Patching every producer to write "N/A" into its items would put display policy into the data. It would also need repeating wherever a new item source appears. Keeping it in the binder means one rule for every row.

I'm adding an optional placeholder, held as a `CharSequence` field `emptyInfoText`. It is set through a new two-argument constructor and can be changed later with a setter, with a getter alongside. The existing one-argument constructor delegates with `null`. A null placeholder means "show info as it is", so both existing call sites (`DeviceInfoAdapter(arr)` from Kotlin and `new DeviceInfoAdapter(activity.arr)` from Java) keep compiling and keep their current rendering. The `items` field stays `public final`. It is still assigned exactly once, now in the two-argument constructor that the other one chains to.

In the binder I read the item once into a local, which also removes the duplicated `get(position)` and cast. I then route `item.info` through a small private `resolveInfoText`. It returns the info unchanged when no placeholder is configured. It returns the placeholder when the info is null, or when its `toString().trim()` is empty. Otherwise it returns the info itself. I take the parameter as `CharSequence` rather than `String` so the check uses only `toString()`, then `trim()` and `isEmpty()` on the string it produces, and it does not depend on the exact declared type of `info`. The field is probably a `String`, and that converts implicitly. The return value goes to `setText(CharSequence)`, which is the same overload a `String` argument already selected. With no placeholder a null info still reaches `setText` as null, exactly as today.

I considered also blanking-out or hiding the whole row when its value is missing, which the two-view layout might suggest. But that changes `getItemCount` semantics and the positions the list depends on, and callers would notice rows vanishing. A text substitution keeps the row count and order untouched. The `name` view is left alone on purpose. Names are labels chosen by the code that builds the items, not readings that can come back empty.

For the edge cases, the trim test treats tabs and newlines as blank too, which is what a user would see as empty. A placeholder that is itself an empty string is allowed. It behaves just like today's blank, because `emptyInfoText` is non-null but empty, so I don't special-case it. The setter only affects rows bound after it is called. I'm not calling any notify method from the setter, because I can't be sure from here what the base `FileAdapter` exposes. The Javadoc says plainly that rows already on screen keep their text until rebound. Callers can trigger the refresh themselves if they need it.

Two examples. Take an item with name "Voltage" and info "". Today it binds as "Voltage" next to an empty info view. With `new DeviceInfoAdapter(list, "N/A")` the info view shows "N/A". The same happens for info "   " and for a null info. An item with info "3.9 V" shows "3.9 V" under both versions. With the one-argument constructor every one of these shows the same as today, including the blank ones. `onCreateViewHolder`, the binding bookkeeping and the missing-view exception are not touched.

Beyond the constructor, fields and binder, the header comment at the top of the class describes `onBindViewHolder` as just copying the item's fields. I'll mention the optional placeholder there so the description stays true. The field Javadoc spells out that null is the default and means no substitution.

A test should pin down several things. With no placeholder, null, "" and "  " info values reach the info view unchanged. With a placeholder, all three show the placeholder while a non-blank value passes through untouched. The name view never changes. `getItemCount` is unaffected either way. Calling the setter and then rebinding a position picks up the new text. Constructing through the one-argument constructor must yield a null `getEmptyInfoText()`.

@@ -2,7 +2,7 @@
  * Shows a list of name/info text pairs in a RecyclerView, with one DeviceInfoItem per row.
  * onCreateViewHolder inflates the row layout, checks that both text views exist and wraps the root
  * in a DeviceInfoViewHolder. onBindViewHolder then finds the same two views by id and copies the
- * item's fields into them.
+ * item's fields into them, showing an optional placeholder instead of a missing or blank info value.
  */
 package app.recovery.adapters;
 
@@ -36,9 +36,35 @@
      * ClassCastException.
      */
     public final ArrayList items;
+    /**
+     * Text shown in the info view when an item's info is null, empty or only whitespace. Null, the
+     * default, shows the item's info exactly as it is.
+     */
+    private CharSequence emptyInfoText;
 
     public DeviceInfoAdapter(ArrayList items) {
+        this(items, null);
+    }
+
+    /**
+     * Same as the single-argument constructor, but rows whose info is blank show emptyInfoText
+     * instead of an empty value. A null emptyInfoText disables the substitution.
+     */
+    public DeviceInfoAdapter(ArrayList items, CharSequence emptyInfoText) {
         this.items = items;
+        this.emptyInfoText = emptyInfoText;
+    }
+
+    public final CharSequence getEmptyInfoText() {
+        return this.emptyInfoText;
+    }
+
+    /**
+     * Changes the placeholder for blank info values. Rows already on screen keep their text until
+     * they are bound again.
+     */
+    public final void setEmptyInfoText(CharSequence emptyInfoText) {
+        this.emptyInfoText = emptyInfoText;
     }
 
     @Override
@@ -48,8 +74,23 @@
 
     @Override
     public final void onBindViewHolder(BaseViewHolder baseViewHolder, int position) {
-        ((TextView) baseViewHolder.itemView.findViewById(R.id.name)).setText(((DeviceInfoItem) this.items.get(position)).name);
-        ((TextView) baseViewHolder.itemView.findViewById(R.id.info)).setText(((DeviceInfoItem) this.items.get(position)).info);
+        DeviceInfoItem item = (DeviceInfoItem) this.items.get(position);
+        ((TextView) baseViewHolder.itemView.findViewById(R.id.name)).setText(item.name);
+        ((TextView) baseViewHolder.itemView.findViewById(R.id.info)).setText(resolveInfoText(item.info));
+    }
+
+    /**
+     * Returns the text for an info view: the info itself, or emptyInfoText when one is set and the
+     * info is null or holds only whitespace.
+     */
+    private CharSequence resolveInfoText(CharSequence info) {
+        if (this.emptyInfoText == null) {
+            return info;
+        }
+        if (info == null || info.toString().trim().isEmpty()) {
+            return this.emptyInfoText;
+        }
+        return info;
     }
 
     @Override
